The settings tests only follow a user who confirms. Logging out is checked after the confirm button is tapped, and moving downloads is checked after the SD card dialog is confirmed. A logout that took effect on the first tap, or a card that became the download location before anyone agreed to it, would pass unnoticed. Nothing checks a phone without a card either. Please cover backing out of both dialogs, which must leave the session, login phone and download location as they were, and check that the storage screen offers no SD card when none is mounted.

The settings tests have two cases, and each goes straight to yes. The logout case taps setting_logout, taps logout_confirm on the latest dialog, and then asserts that the screen is finishing, that LoginModel reports no login and that the stored login phone is an empty string. The download case taps the SD卡 row, touches dialog_confirm and asserts that StorageModel reports the card root. Both are good checks of the outcome, but neither says anything about when that outcome happens.

That gap matters because the dialog exists to give the user a way out. Suppose the handler behind setting_logout cleared the session at once and the dialog were only decoration. The present logout case would still find hasLogin() false and the phone empty after the confirm tap, so it would pass. The same holds for storage: if tapping the row already switched the location, touching dialog_confirm afterwards would leave the card root in place and the assertion would hold.

The direct remedy is to walk the same path and cancel at the dialog. For logout I expect the opposite of the three existing assertions: isFinishing() is false, hasLogin() is true, and the login phone is whatever it was before the tap. I read that phone first and compare against it instead of writing in the literal number, because what the login helper stores there is not something this test should assume.

With values, logging in as 13800000001 and confirming ends today with an empty phone and no session, and that case keeps exactly those assertions. In the new case the same login is followed by a cancel. If the phone read beforehand is 13800000001, it must still be 13800000001 afterwards. A handler that wiped it early would give an empty string and fail the comparison, where the confirming case would have been satisfied.

How to back out needs some thought. The layouts probably have a cancel button, but I have no id for one that I can rely on, and guessing would give a test that does not compile. Dialog.cancel() is a platform call, works on whatever dialog ShadowDialog reports as latest, and notifies a cancel listener where plain dismiss() would not. That makes it the closer match for a user who backs out, and it does not depend on how the button is labelled.

Cancel and dismiss listeners are delivered through messages, so asserting immediately after cancel() could miss a listener that wrongly performs the logout. Running the main looper until it is idle closes that hole. ShadowLooper comes from the same Robolectric package as the shadows already used here, so this needs one import and no new dependency. Cancelling and idling belong together, so I keep them in one small helper that both cancelled cases use.

For storage, the cancelled case records getExternalDir() and the text of setting_storage_location_txt before opening the storage screen. After the row is tapped and the dialog cancelled, the directory must equal the recorded one, and after going back through both screens the text must equal the recorded text. I compare with earlier values because the label for the phone's own storage does not stand in this test, and inventing it would tie the case to a guess.

Equality alone has a weak spot. If the card were somehow the location from the start, before and after would match and the case would prove nothing. So I also assert that the reported directory is not the card root. The card folder is freshly created for each case, so no earlier choice can coincide with it. With a card at /tmp/sdcard1, say, the confirming case demands that path and the cancelled case forbids it.

The third gap is the device without a card. SdCardContext is applied per test through the Config annotation, so a case that leaves the annotation off gets Robolectric's ordinary ContextImpl shadow, which reports only the device's own directory. I register 1000, 500 and 500 for the phone, the same figures as the card setup uses, so that the remaining volume has a size to show.

Asserting absence on a list that fills after the screen opens is easy to get wrong. Looking for SD卡 immediately would return null simply because nothing has loaded, and the case would pass for any implementation. Waiting for the label to stay away would cost the full timeout on each run. Instead I wait until the list has at least one child and then assert that the label is not found. This assumes the rows arrive together, which is probably so for a list this small.

All three cases need steps that the existing ones already spell out, including the card setup with its ordering rule about the static root field. Copying them would mean several versions of the same comments. I would rather let the existing lines become the shared steps: one that logs in and reaches settings, one that mounts the card and returns its root, and one that opens the storage screen and taps the card row, leaving the dialog showing. The two original cases then call these and keep every assertion they have today.

The order inside those steps has to survive. The card must be mounted before SettingActivity is launched, because the shadow reads root on each getExternalFilesDirs call. Both card cases therefore mount first and launch second, and the row step takes an already launched setting as its argument. It also returns the storage activity, because the callers still need it to go back to settings before they look at the location text.

One thing remains to be checked when this is run: StorageModel is reached through a provider and probably holds state for longer than one screen. If a card chosen in one case carried over to another, the cancelled case would still be sound, since it compares with what it recorded itself and with its own new folder. The case without a card depends on the volumes being looked up afresh, so it is the one to watch for order effects.

The comment at the top speaks of a single SD card test, which stops being true, so it has to describe the group, the cancelled paths and the case without a card. What the whole should pin down is simple: nothing changes until the user confirms, and a card is offered only when there is one. No production behaviour is touched, so if any of the new cases fails, that points at the settings code or at an assumption named here and deserves a look before the test is adjusted.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screen against the local backend: logging out through the confirmation
- * dialog, and moving downloads to a simulated SD card. Before each test the session cache is
- * cleared and MainActivity's protocol-allowed preference is set. The SD card test replaces
- * ContextImpl's shadow with SdCardContext, whose getExternalFilesDirs also reports a directory
- * under a temporary folder. It also registers disk sizes for both volumes with ShadowStatFs, so
- * the storage screen has two locations to offer.
+ * dialog, and moving downloads to a simulated SD card. Both are also tried with the dialog
+ * cancelled, which must change nothing. Before each test the session cache is cleared and
+ * MainActivity's protocol-allowed preference is set. The SD card tests replace ContextImpl's
+ * shadow with SdCardContext, whose getExternalFilesDirs also reports a directory under a
+ * temporary folder. They also register disk sizes for both volumes with ShadowStatFs, so the
+ * storage screen has two locations to offer. One more test leaves the card out.
  */
 package com.galtabex.vip.kotlin.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -58,14 +62,19 @@
         AppPrefs.putBoolean(MainActivity.PROTOCOL_ALLOWED_KEY, true);
     }
 
-    @Test
-    public void logoutFromSettings() {
+    /** Logs in and walks from the main screen to the settings screen. */
+    private static SettingActivity logInAndOpenSettings() {
         AppHost.logIn("13800000001", "kaochong123");
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         // Child 3 of the bottom panel opens the page that holds ucenter_setting_ll.
         AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(3));
         AppHost.tap(main.findViewById(R.id.ucenter_setting_ll));
-        SettingActivity setting = (SettingActivity) AppHost.follow(main);
+        return (SettingActivity) AppHost.follow(main);
+    }
+
+    @Test
+    public void logoutFromSettings() {
+        SettingActivity setting = logInAndOpenSettings();
         AppHost.tap(setting.findViewById(R.id.setting_logout));
         // The confirm button is on the latest dialog, the one the logout tap opened. After
         // confirming, the session is gone and the stored login phone is emptied.
@@ -77,8 +86,25 @@
     }
 
     @Test
-    @Config(shadows = SdCardContext.class)
-    public void chooseSdCardForDownloads() throws IOException {
+    public void cancelledLogoutKeepsSession() {
+        SettingActivity setting = logInAndOpenSettings();
+        String phoneBefore = AppPrefs.getLoginPhone();
+        AppHost.tap(setting.findViewById(R.id.setting_logout));
+        cancelLatestDialog();
+
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginModel.getInstance().hasLogin());
+        assertEquals(phoneBefore, AppPrefs.getLoginPhone());
+    }
+
+    /** Backs out of the latest dialog and runs the listeners that cancelling it posts. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Mounts a card beside the phone's own storage and returns the card root. */
+    private static File mountSdCard() throws IOException {
         File phone = Environment.getExternalStorageDirectory();
         File sdCard = Files.createTempDirectory("sdcard").toFile();
         // root must be set before any activity starts, because the shadow reads this static field
@@ -89,8 +115,11 @@
         // gets 1000/500/500 and the card 2000/1500/1500, so both volumes report sizes.
         ShadowStatFs.registerStats(phone, 1000, 500, 500);
         ShadowStatFs.registerStats(sdCard, 2000, 1500, 1500);
-
-        SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
+        return sdCard;
+    }
+
+    /** Opens the storage screen and taps the SD card row, leaving its dialog showing. */
+    private static StorageLocationActivity tapSdCardRow(SettingActivity setting) {
         AppHost.tap(setting.findViewById(R.id.setting_storage_location));
         StorageLocationActivity storage = (StorageLocationActivity) AppHost.follow(setting);
         View list = storage.findViewById(R.id.recyclerView);
@@ -99,6 +128,15 @@
         assertTrue(AppHost.waitFor(() -> AppHost.find(list, "SD卡") != null));
         // The label's parent is the row that takes the tap.
         AppHost.tap((View) AppHost.find(list, "SD卡").getParent());
+        return storage;
+    }
+
+    @Test
+    @Config(shadows = SdCardContext.class)
+    public void chooseSdCardForDownloads() throws IOException {
+        File sdCard = mountSdCard();
+        SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
+        StorageLocationActivity storage = tapSdCardRow(setting);
         AppHost.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         // After confirming, StorageModel reports the card root itself, not the app's files
         // directory beneath it.
@@ -109,6 +147,39 @@
         AppHost.back(setting);
         TextView location = setting.findViewById(R.id.setting_storage_location_txt);
         assertTrue(location.getText().toString().startsWith("SD卡"));
+    }
+
+    @Test
+    @Config(shadows = SdCardContext.class)
+    public void cancelledSdCardKeepsLocation() throws IOException {
+        File sdCard = mountSdCard();
+        SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
+        TextView location = setting.findViewById(R.id.setting_storage_location_txt);
+        String textBefore = location.getText().toString();
+        File dirBefore = StorageModel.Provider.getInstance().getExternalDir();
+        StorageLocationActivity storage = tapSdCardRow(setting);
+        cancelLatestDialog();
+
+        // The second check rules out a card that was already in use before the tap.
+        assertEquals(dirBefore, StorageModel.Provider.getInstance().getExternalDir());
+        assertNotEquals(sdCard, StorageModel.Provider.getInstance().getExternalDir());
+
+        storage.onBackPressed();
+        AppHost.back(setting);
+        assertEquals(textBefore, location.getText().toString());
+    }
+
+    @Test
+    public void noSdCardRowWithoutCard() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+
+        SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
+        AppHost.tap(setting.findViewById(R.id.setting_storage_location));
+        StorageLocationActivity storage = (StorageLocationActivity) AppHost.follow(setting);
+        ViewGroup list = storage.findViewById(R.id.recyclerView);
+        // Waiting for a first row keeps a list that is still empty from passing the check.
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0));
+        assertNull(AppHost.find(list, "SD卡"));
     }
 
     /** A device with an SD card mounted beside its own storage. */
